The child profile consent screen does not decide which button has focus when it opens, so a remote user's first OK press has no defined target. Focus should start on the cancel button, so that consent always takes a deliberate move.

The button row places the consent `ActionButton` first and the cancel `ActionButton` last, and neither call says anything about focus. Where focus starts is therefore left to the platform's default focus search, which probably favours the consent button because it comes first in the row, or waits for a first D-pad press. On a TV that matters, because whatever holds focus receives the OK key. For a screen that asks for consent, the starting point should be explicit, and cancel is the safer choice.

I attach a `FocusRequester` to a `Box` around the cancel button and call `requestFocus()` from a `LaunchedEffect(Unit)`. The `Box` is not focusable itself, so the request passes to the first focusable element inside it, which should be the button that `ActionButton` draws. Giving `ActionButton` a modifier parameter is the obvious alternative, but it only helps if the underlying button accepts a modifier, and that still has to be checked. Putting the requester on the whole `Row` would be shorter, but it would pick the consent button.

Take a user who presses OK as the first key. Under the present lines the result depends on the default focus, and if that is the consent button, `onConsentClicked` runs. With the new lines focus is already on cancel, so `onCancelClicked` runs. If the user presses Left and then OK in a left-to-right layout, focus should move to the consent button and `onConsentClicked` runs. The cost is that one extra key press for people who do want to consent.

The effect is keyed on `Unit`, so recomposition does not pull focus back after the user has moved it, whereas leaving the composition and entering it again starts on cancel once more. The `Box` wraps its content, so the button's place in the row should not change. The header comment says the helpers keep no state, which needs a small qualification now that a focus requester is remembered. A Compose UI test should pin down that the cancel button is focused once the screen settles, and that focus moved to the consent button survives a recomposition.

@@ -3,7 +3,8 @@
  * two button presses to ChildProfileViewModel. ChildProfileScreen holds the view model and the
  * resume hook, and passes plain callbacks down to ConsentDialog. ConsentDialog builds the layout
  * from HeadingText, five ProfileInfoItem rows, a title and two ActionButton instances. None of
- * these helpers keep state, so the view model alone decides what each press does.
+ * these helpers keep state beyond the initial focus request, so the view model alone decides what
+ * each press does.
  */
 package dk.tv2.tv2playtv.profile.child
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -130,11 +135,20 @@
                 // between them.
                 Spacer(Modifier.width(16.dp))
 
-                // Cancel button
-                ActionButton(
-                    text = StringResources.left_tag_field_cancel_button,
-                    onClicked = onCancelClicked
-                )
+                // Cancel button, which takes the initial focus so that a stray OK press on the
+                // remote does not give consent.
+                val cancelFocusRequester = remember { FocusRequester() }
+                Box(modifier = Modifier.focusRequester(cancelFocusRequester)) {
+                    ActionButton(
+                        text = StringResources.left_tag_field_cancel_button,
+                        onClicked = onCancelClicked
+                    )
+                }
+
+                // Runs once each time the dialog enters composition, so later focus moves stay.
+                LaunchedEffect(Unit) {
+                    cancelFocusRequester.requestFocus()
+                }
             }
         }
     }
